Error titles are mapped to provider codes by taking the first constant in declaration order whose value occurs in the title. Correct results therefore depend on the enum's order. For example, limit_exceed only works because the longer codes that contain it are declared earlier. A new code appended at the end whose value contains an earlier, shorter value would never be returned, and nothing would flag this. Titles should resolve to the most specific code they contain, whatever the declaration order. A single title should be resolvable on its own. Two constants sharing a value should be caught at once.

Today getProviderCodes takes each error title from the ProviderException and scans values() with CollectionHelper's find. It keeps the first constant whose providerCodeValue occurs in the title. Matching is String.contains, so it is case-sensitive and position-free. The enum's declaration order decides the winner whenever a title contains more than one value. The comment on limit_exceed spells out the consequence. limit_exceed occurs inside voucher_contact_limit_exceed, voucher_contact_order_limit_exceed and discount_limit_exceeded. Those titles only map correctly because the longer constants are declared first.

That is a trap for whoever adds the next code. The natural place to add a constant is at the end, and the matcher punishes that whenever the new value contains an existing, shorter one. Say someone appends a code whose value is order_changed followed by more text. Any title carrying it would contain order_changed, which is declared earlier, so the title would resolve to ORDER_CHANGED and the new constant would be unreachable. No check catches this. The only protection is a comment on one constant, which covers only the limit_exceed family.

What I want is for the most specific code in a title to win, and "most specific" has a clear meaning here. When one value occurs in another, the longer one is the more specific. So the rule becomes: among all constants whose value the title contains, take the one with the longest value. For values that do not overlap, this gives the same answer as now for any title that carries a single code. That is by far the common shape, such as "request failed: voucher_used".

The code suggests another route: keep the first-match scan and add a comment or test reminding people to put longer values first. That leaves the burden on every future edit and on reviewers noticing substring relations across about 110 constants. I would rather make the order irrelevant. Another option would collect every match for a title and pick the longest each time. That works but repeats the length comparison for every title of every exception. Since the constants never change, I can sort them once by descending value length into a private static array, MATCH_ORDER. Then I keep the existing find call, which returns the first hit. The first hit in that order is the longest matching value.

Ties need a rule. Several values share a length: limit_exceed and voucher_used are both 12 characters, and every goclient_ and gozone_ code has the same length as its siblings. I want ties to fall back to declaration order, so the only order that still matters is among equally long values. Arrays.sort on an object array is stable. A comparator that compares lengths in reverse therefore keeps same-length constants in their declared order. values() hands back a fresh copy, so sorting it in place touches nothing shared.

The sort runs in a static helper called from the field initializer. Enum constants and the values array are set up before the other static fields declared after them, so values() is safe to call there. The same helper is the right place to check something order-independent matching relies on. If two constants ever shared a providerCodeValue, one of them could never be returned, and no ordering rule would fix that. I check every pair and throw an IllegalStateException naming both constants and the shared value. Because it runs during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used, so a test touching the enum fails immediately. The current values are all distinct: the goclient_ and gozone_ codes differ by prefix, and the odd ones such as "User not found", "invalid_grant_username not found" and email.invalid collide with nothing. So the check passes as things stand. The pairwise loop is quadratic, but it runs once over about 110 short strings.

I also want the per-title resolution callable on its own. Code that has just one title, or wants to test the matcher, should not have to wrap it in a ProviderException. So I add a public static fromTitle(String title) that does the lookup against MATCH_ORDER. getProviderCodes then maps each title through it. Returning a single constant per title and passing the same find call through means a title with no known value resolves exactly as it does today. Whatever find yields for no match still ends up in the list at that position. The list keeps one entry per error in the same order, so callers that index into it or compare it against externalOrderOperationError see the same shape. A null title would still throw from title.contains, as it does now. I am not changing that here.

Two examples. For "request failed: voucher_used", the present scan walks past the earlier constants and returns voucher_used. Under the new order, the only value the title contains is voucher_used, so the result is the same. Now take "discount_limit_exceeded by voucher_used". The title contains three values: voucher_used (12 characters), discount_limit_exceeded (23) and limit_exceed (12). The present scan reaches voucher_used first because it is declared earlier, and returns it. The new scan puts discount_limit_exceeded ahead of both 12-character values and returns it. This is the intended difference: only titles that mention several codes at once can change their result, and they now map to the most specific one.

The limit_exceed family gives the same answers as before but for a sturdier reason. "voucher_contact_order_limit_exceed" contains voucher_contact_order_limit_exceed itself and limit_exceed, but not voucher_contact_limit_exceed, because "order_" sits between "contact_" and "limit". The longest match is voucher_contact_order_limit_exceed. "discount_limit_exceeded" resolves to itself over limit_exceed for the same reason. If limit_exceed were moved to the top of the enum, these results would no longer change.

Several comments become false and need rewriting. The class header says the first constant in declaration order wins and that order decides overlaps. The limit_exceed comment says moving it above its longer relatives would redirect those titles. The inline comment in getProviderCodes says values() is searched in declaration order. I rewrite all three to describe the longest-match rule and the tie-break. I extend the providerCodeValue comment to say values must be unique and what happens if they are not. The remarks on USER_NOT_FOUND, app_not_supported_tax_type, invalid_grant_username_not_found and invalid_email stay true as written. They describe the values, not the order. externalOrderOperationError is unaffected. Sorting needs java.util.Arrays. The comparator is a plain lambda, so no further import is needed.

A test should pin down several cases. A single-code title maps to that code. Each of the three longer limit_exceed relatives maps to itself, and a title holding only limit_exceed maps to limit_exceed. A title combining discount_limit_exceeded with voucher_used maps to discount_limit_exceeded. A tie between equal-length values, such as limit_exceed and voucher_used in one title, resolves to the earlier-declared voucher_used. A title with no known value yields the same no-match result as before. getProviderCodes should keep one entry per error in error order. Merely loading the enum also confirms that the uniqueness check passes for today's values.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the error codes a provider can report and turns a ProviderException into matching
  * constants. Each constant carries a providerCodeValue string that its constructor sets.
- * getProviderCodes walks the exception's errors, takes each error's title and scans values() for
- * the first constant, in declaration order, whose value occurs inside that title. Because the scan
- * stops at the first match, the order of the constants decides which one wins when one value is
- * contained in another. externalOrderOperationError returns a fixed list of five order-related
+ * getProviderCodes walks the exception's errors, takes each error's title and resolves it with
+ * fromTitle, which picks the most specific constant whose value occurs inside that title: the one
+ * with the longest value. When one value is contained in another, the longer one therefore wins
+ * regardless of where the constants are declared. Declaration order only breaks ties between
+ * matching values of equal length. Values must be unique; the enum refuses to initialise if two
+ * constants share one. externalOrderOperationError returns a fixed list of five order-related
  * constants.
  */
 package com.eldevex.provider.internal.domain;
@@ -12,6 +14,7 @@
 import com.eldevex.common.utils.CollectionHelper;
 import com.eldevex.provider.common.exception.ProviderException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum ProviderCodeType {
@@ -136,9 +139,10 @@
     discount_limit_exceeded("discount_limit_exceeded"),
     /**
      * limit_exceed occurs inside voucher_contact_limit_exceed, voucher_contact_order_limit_exceed
-     * and discount_limit_exceeded. Titles carrying those codes resolve to their own constants only
-     * because those constants are declared earlier and getProviderCodes takes the first match.
-     * Moving this constant above them would make those titles map here.
+     * and discount_limit_exceeded. Titles carrying those codes resolve to their own constants
+     * because getProviderCodes prefers the longest matching value, so this constant only wins when
+     * no longer code is present in the title. Its position among the constants matters only
+     * against matching values of the same length.
      */
     limit_exceed("limit_exceed"),
     ORDER_NOT_EXTERNAL("order_not_external"),
@@ -151,9 +155,18 @@
 
     /**
      * This is the substring getProviderCodes searches for in error titles. It often equals the
-     * constant name but not always: USER_NOT_FOUND holds User not found.
+     * constant name but not always: USER_NOT_FOUND holds User not found. No two constants may
+     * share a value; the enum fails to initialise if they do.
      */
     public String providerCodeValue;
+
+    /**
+     * Every constant, ordered by the length of its providerCodeValue from longest to shortest.
+     * Constants whose values have the same length keep their declaration order, because
+     * Arrays.sort is stable for object arrays. Scanning this array instead of values() makes the
+     * first hit the most specific code a title contains.
+     */
+    private static final ProviderCodeType[] MATCH_ORDER = sortedForMatching();
 
     /**
      * Returns ORDER_REJECTED, ORDER_ACCEPTED, ORDER_CHANGED, ORDER_WRONG_STATUS and
@@ -164,16 +177,27 @@
         return CollectionHelper.asList(ProviderCodeType.ORDER_REJECTED, ProviderCodeType.ORDER_ACCEPTED, ProviderCodeType.ORDER_CHANGED, ProviderCodeType.ORDER_WRONG_STATUS, ProviderCodeType.ORDER_NOT_EXTERNAL);
     }
 
-    // Maps each error title to the first code type whose value it contains
+    // Maps each error title to the most specific code type whose value it contains
     public static List<ProviderCodeType> getProviderCodes(ProviderException providerException) {
         // Matching uses String.contains, which is case-sensitive and finds the value anywhere in
-        // the title. For a title such as request failed: voucher_used, the scan passes the earlier
-        // constants and returns voucher_used. Because values() is searched in declaration order,
-        // overlapping values resolve to whichever constant comes first.
+        // the title. Each title is resolved by fromTitle, so when a title contains several values
+        // the longest one wins no matter where its constant is declared. For a title such as
+        // request failed: voucher_used the only value present is voucher_used, and that is the
+        // result. The list holds one entry per error, in the order of the errors.
         return CollectionHelper.on(providerException.getErrors())
                 .map(error -> error.title)
-                .map(title -> CollectionHelper.on(values()).find(
-                        item -> title.contains(item.providerCodeValue))).toList();
+                .map(title -> fromTitle(title)).toList();
+    }
+
+    /**
+     * Resolves a single error title to the most specific code it contains: the constant with the
+     * longest providerCodeValue that occurs in the title. When several matching values share that
+     * length, the one declared first wins. When no value occurs in the title, the result is
+     * whatever CollectionHelper's find yields for no match.
+     */
+    public static ProviderCodeType fromTitle(String title) {
+        return CollectionHelper.on(MATCH_ORDER).find(
+                item -> title.contains(item.providerCodeValue));
     }
 
     /**
@@ -184,4 +208,24 @@
         this.providerCodeValue = providerCodeValue;
     }
 
+    /**
+     * Builds MATCH_ORDER. It first rejects duplicate values, since a constant sharing its value
+     * with another could never be returned, and then sorts a copy of values() by descending value
+     * length. The sort is stable, so equally long values stay in declaration order.
+     */
+    private static ProviderCodeType[] sortedForMatching() {
+        ProviderCodeType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].providerCodeValue.equals(all[j].providerCodeValue)) {
+                    throw new IllegalStateException("Provider code value " + all[i].providerCodeValue
+                            + " is shared by " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+        Arrays.sort(all, (left, right) -> Integer.compare(
+                right.providerCodeValue.length(), left.providerCodeValue.length()));
+        return all;
+    }
+
 }
